The category popup builds its tiles once, when it is constructed. If the categories change later, the window keeps showing the old ones, and a caller has to build a new popup and hook it up again. Let callers give an existing popup a new set of categories. A category already chosen should stay highlighted wherever it now sits. If it is gone, or nothing was chosen yet, no tile should be highlighted.

Today initView inflates the layout, sets it as the content view, finds the grid and goes straight on to size and place the tiles. All of that is one private method, so the tiles reflect the categories as they were when it ran. Changing the list afterwards does nothing to the grid. SenseListActivity constructs the popup with its category list, registers itself as the listener and passes an index to setIntLastChooseItem, so starting over means repeating that whole setup just to show one more category.

I want the tile-building part to be callable on its own, so I split initView after the grid lookup: inflation stays there, and the sizing and filling move into a helper that takes the grid. Calling initView again would also refresh the tiles, but it would inflate a second layout and swap the content view, and the old entries in listTextView would still be there unless something cleared them. The new setter instead finds the grid in the current content view, removes the tiles held in listTextView, clears that list and fills it again. I remove only those tiles rather than every child of the grid, so anything the layout itself might put there survives.

The highlight is the delicate part, because intLastChooseItem is a position and positions shift. I carry the choice over by text. The text has to come from the old tile, not from the old listCategory, because a caller may well change the same ArrayList in place and hand it back, and by then the old order is lost. Take Sight, Hearing, Touch with index 1 chosen, then Hearing, Smell. Under the present lines the grid keeps three tiles with Hearing at position 1. With the setter it holds two tiles, and Hearing is green at index 0. If the new list is Sight, Touch instead, indexOf gives -1 and no tile is green.

The field's starting value gets in the way. It is 0 although, as its own comment says, no tile is painted until setIntLastChooseItem or a click calls chooseItem. A refresh before any choice would read tile 0 as chosen and paint whatever its text maps to. Starting at -1 makes "nothing chosen" explicit, and the comment has to say so. The field is private, so callers cannot observe the new starting value. The range check before reading the old tile covers -1 and also an index past the end that a caller may have passed in.

Two categories with the same text are ambiguous, and the highlight lands on the first; I accept that, since labels in one popup are probably distinct. The caller is not told when its choice disappears, so an activity that keeps its own index must update it. A test should pin down a moved choice, a removed choice, a refresh before any choice, an empty new list, and the same list instance changed in place. It should also check that a click after a refresh reports the index in the new list.

@@ -31,10 +31,10 @@
     private ISenseCategoryChoose onSenseCategoryClickListener;
 
     /**
-     * Index of the highlighted tile. It starts at 0, but no tile is painted green until
+     * Index of the highlighted tile, or -1 while none is chosen. No tile is painted green until
      * setIntLastChooseItem or a click calls chooseItem.
      */
-    private int intLastChooseItem = 0;
+    private int intLastChooseItem = -1;
 
     private ArrayList<TextView> listTextView = new ArrayList<>();
     private ArrayList<String> listCategory;
@@ -73,6 +73,31 @@
                 R.layout.sense_list_pop_window, null);
         this.setContentView(view);
         GridLayout glCategory = (GridLayout) view.findViewById(R.id.gl_category_layout);
+        addCategoryTiles(glCategory);
+    }
+
+    /**
+     * Replaces the tiles with one per entry of listCategory. The highlight follows the text of the
+     * chosen category to its new index. If that text is gone, every tile is gray.
+     */
+    public void setListCategory(ArrayList<String> listCategory) {
+        // The text comes from the old tile, since the caller may have changed the same list in
+        // place.
+        String strChosen = null;
+        if (intLastChooseItem >= 0 && intLastChooseItem < listTextView.size()) {
+            strChosen = listTextView.get(intLastChooseItem).getText().toString();
+        }
+        this.listCategory = listCategory;
+        GridLayout glCategory = (GridLayout) getContentView().findViewById(R.id.gl_category_layout);
+        for (TextView tvCategory : listTextView) {
+            glCategory.removeView(tvCategory);
+        }
+        listTextView.clear();
+        addCategoryTiles(glCategory);
+        setIntLastChooseItem(strChosen == null ? -1 : listCategory.indexOf(strChosen));
+    }
+
+    private void addCategoryTiles(GridLayout glCategory) {
         // Three tiles share the screen width minus 70dp, and the two 15dp left margins take 30dp
         // of that. For a 1080-pixel screen at 3 pixels per dp: (1080 - 210) / 3 = 290 pixels per
         // tile.
